The coupon page's error handling is unreliable. A single broken image, script or stylesheet inside the coupon page is enough to put the "network error" layout on screen even though the page itself loaded. On devices below Android 6.0 the error layout never appears, because the only error callback handled is one those versions do not call. When it does appear, it is stacked under a still-visible WebView that may be showing the browser's own error page. Only a failure of the coupon page itself should show the error layout, on every supported Android version, and it should replace the WebView rather than sit beside it.

Today `initViews` installs a `WebViewClient` that overrides one method, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Whenever that fires, it casts the WebView's parent to `LinearLayout` and, if `mErrorView` has no parent yet, inserts it at index 1 with `MATCH_PARENT` in both directions. The comment there says outright that the WebView itself stays visible.

This has three problems. First, the request-based callback is sent for every resource the page loads, not only for the document. The handler never looks at `request`, so a failed image or script on a page that otherwise renders fine still inserts the error layout. Second, that overload only exists from API 23 on. On older devices the framework calls the older `onReceivedError(WebView, int, String, String)` instead. It is not overridden here, so on those devices a failed coupon load shows no error layout at all. Third, even when the layout is inserted, the WebView keeps its space and stays visible, possibly showing the engine's built-in error page. The two `MATCH_PARENT` children then compete inside the `LinearLayout`, and the user may see the wrong thing or neither clearly.

For the first problem, `request.isForMainFrame()` gives the right test. The request-based callback only fires on API 23 and later, so that method is always available when the callback runs. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so lint agrees, which needs imports for `android.annotation.TargetApi` and `android.os.Build`.

For the second, I add the deprecated four-argument override. The framework only sends it for the main frame, so it needs no filtering and can show the error view directly. I do not need a version guard in it. The framework's default request-based implementation is what forwards main-frame errors to the old method on API 23 and later, and my override of the request-based method does not call `super`. So on newer devices the old method is never reached and the error view is not triggered twice. Even if both did fire, the "added only once" check on `mErrorView.getParent()` would absorb it. I add `@SuppressWarnings("deprecation")` to keep the build quiet, in line with a codebase that already targets old APIs.

Both callbacks now need the same insertion logic, so I move it into one private `showErrorView()` instead of copying the cast, the layout params and the parent check twice. That method also handles the third problem: it sets the WebView to `View.GONE` before inserting the error view. With the WebView gone, the error layout at index 1 gets the space the WebView had. I keep index 1 and the `MATCH_PARENT` params exactly as they are, because the layout probably has the WebView as its first child, and I do not want to reorder anything else in it. The `LinearLayout` cast moves inside the `getParent() == null` branch, since it is only needed when the view is actually added. That is behaviour-neutral for the layout this screen uses. Hiding the WebView again on a repeated error does no harm.

I considered two other approaches. One is checking the URL in the old callback against the loaded coupon URL. Another is keeping the error view permanently in the XML and toggling visibility. The first repeats what the framework already tells us through `isForMainFrame`. The second would mean changing `activity_coupon` and `error_http`, and this fix should stay within the activity. The inflate-once, insert-once model in `mErrorView` already works and its field comment stays true.

Here are two examples. First, the coupon page loads on an Android 9 device but one banner image returns a network failure. Today the request-based callback fires with `isForMainFrame()` false, and the error layout is inserted below the working page. With the change, the callback sees a sub-resource, `showErrorView()` is not called, and the page shows normally. Second, the same URL is opened on an Android 5.1 device with no network. Today only the four-argument callback fires, nothing overrides it, and the user is left with the engine's error page. With the change, that override calls `showErrorView()`: the WebView becomes `GONE` and `mErrorView` is added at index 1.

Some comments have to change with this. The header comment describes the error view as inserted on any load error. It now needs to say main-page errors only, and that the WebView is hidden. The comment inside the old handler claims the WebView stays visible, and that is no longer true, so the comment moves to the new method in corrected form. The comment about calling `setWebViewClient` right after `loadUrl` is still accurate. The caller in the asset fragment just starts this activity with `ActivityUtil.next`, and nothing there changes.

A test for this, probably a Robolectric or instrumented one, should check three things. A sub-resource error leaves the WebView visible and adds no child. A main-frame error on the request-based path hides the WebView and adds exactly one child at index 1. Calling the four-argument path, and then calling either path again, still leaves a single error view attached.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's coupon page in a WebView. onCreate sets the title and back icon, and
  * initViews enables JavaScript and DOM storage and loads the coupon URL built from the stored
- * member id and token. When the WebView reports a load error, an inflated error layout is inserted
- * into the WebView's parent at index 1, at most once.
+ * member id and token. When the WebView reports that the page itself (the main frame) failed to
+ * load, on any API level, the WebView is hidden and an inflated error layout is inserted into the
+ * WebView's parent at index 1, at most once. Failures of sub-resources are ignored.
  */
 package com.rentato.qianbaofinance.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +60,39 @@
         // Set right after loadUrl on the same thread. WebView callbacks arrive later on that
         // thread, so this client still receives errors from the first load.
         webView.setWebViewClient(new WebViewClient(){
+            // Called on API 23 and later for the page and for every sub-resource. Only a failure of
+            // the main frame means the coupon page itself could not be shown.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The cast requires the WebView's direct parent to be a LinearLayout. Index 1 puts
-                // the error view second among its children, and the WebView itself stays visible.
-                LinearLayout webParentView = (LinearLayout) webView.getParent();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each failing load reports here; the error view is added only once.
-                if (mErrorView.getParent() == null) {
-                    webParentView.addView(mErrorView, 1, lp);
+                if (request.isForMainFrame()) {
+                    showErrorView();
                 }
+            }
+
+            // Called before API 23, and only for the main frame. The override above does not call
+            // super, so this one is not reached on API 23 and later.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorView();
             }
 
         });
     }
 
+    /**
+     * Hides the WebView and shows mErrorView in its place. The cast requires the WebView's direct
+     * parent to be a LinearLayout; index 1 puts the error view second among its children. Each
+     * failing load may call this; the error view is added only once.
+     */
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        if (mErrorView.getParent() == null) {
+            LinearLayout webParentView = (LinearLayout) webView.getParent();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webParentView.addView(mErrorView, 1, lp);
+        }
+    }
+
 }
